The grades can only be saved as XML today. Saving hands over an exercise-column count, but the XML save ignores it. Teachers who want the marks in a spreadsheet have to copy them out by hand.

The model should also be able to write the grades as a comma-separated file:
- one line per student, giving id, name, e-mail and study, followed by one column per exercise in exam order;
- a header line naming the columns;
- at least the passed exercise count of columns, and more when a student has more exercises, so no mark is dropped;
- fields containing commas or quotes quoted the way spreadsheets expect.

The model already owns the grades document. Its root is a TreeAdapterNode for the document, and root.child(0) is the grades element. Every save goes through saveAsXML. That method writes Tags.XML_HEADER and Tags.DTD, then runs an identity Transformer with INDENT turned on over the grades element. Its own comment says the exercise-column count passed by the save commands does not change the file. So a caller already has a table-shaped number in hand, the width of the exercise columns, but the model offers no output that could use it. A spreadsheet export is the natural place for that number, and this class is where the DOM lives, so the export belongs here.

I keep saveAsXML unchanged. The new method takes the same two arguments, a File and the int exerciseCount. That way a save command can pick either format with the same call shape. Whatever saveAsXML writes today it still writes, and GradesGUI's use of the class (constructor, getRoot, the static createTextElement) is untouched.

For the data I walk the DOM and not the TreeAdapterNode children. The deleteNode comment says TreeAdapterNode keeps one child per DOM child at the same position. The grades element probably holds more than students: GradesGUI appends a description element under grades. After a file has been saved with indentation and read back, it may also hold whitespace text nodes. The existing getStudent casts every child of grades to Element before looking at it, which is fragile for that reason.

For the export I add a small helper that collects the child elements of a node that have a given name. It checks getNodeType() == Node.ELEMENT_NODE before comparing names, so text nodes and the description are skipped without any cast. That needs an import of org.w3c.dom.Node. I use Vector for the result because the class already uses a raw Vector for its listeners and no other collection.

The row layout follows addStudent, which builds each student with an id attribute, then name, e-mail and study elements, then one exam element. The row is the id attribute, then the text of the first name, e-mail and study child elements, then the marks. Those are the text contents of the exercise children of the student's first exam element, in document order. That order is the one addExercise maintains when it inserts at an index.

A helper returns the trimmed text of the first child element with a tag, or an empty string when there is none. So a student missing a study element still gives a row with the right number of fields. A student without an exam element gets no marks and only empty exercise fields.

The header uses the tag names themselves: Tags.ID, Tags.NAME, Tags.E_MAIL and Tags.STUDY, then Tags.EXERCISE followed by a space and the column number starting at 1. I don't invent display labels that the rest of the program does not know about.

The column count is the larger of exerciseCount and the largest number of exercises any student has. I compute it in a first pass over the students before opening the file. Taking only exerciseCount would silently cut marks when the table width passed in is stale or smaller than the data. Taking only the data would ignore what the caller asked for and could produce a file narrower than the table on screen. Students with fewer exercises get empty fields up to the width, so every line has the same number of fields.

Quoting follows RFC 4180. A field is written bare unless it contains a comma, a double quote, a carriage return or a line feed. In that case it is enclosed in double quotes, and every inner double quote is doubled. Lines end with CR LF. Marks matter here because they may be written with a decimal comma. Names matter too, since a name like "Doe, Jane" would otherwise split into two columns. The writer is an OutputStreamWriter over a FileOutputStream in UTF-8, the same encoding saveAsXML uses, so accented names survive. Writing the line goes through a static helper that throws IOException, which needs an import of java.io.IOException.

Error handling stays in the style saveAsXML already has: everything inside one try, and any Exception shown in a JOptionPane with the message and the title "Cannot save " plus the file name. Both save methods now need that dialog, so I move it into a private method and call it from both catch blocks. The text, the parent component and the message type stay exactly as they are, so a failing XML save looks the same as before.

Two comments need updating. The class comment only speaks of tree changes, so it should mention that the model also writes the document out, as XML or as comma-separated lines. The saveAsXML comment still says the count does not change the XML file, which remains true. I add that the comma-separated save is the one that uses it, so the parameter no longer reads as dead.

As an example, take exerciseCount 2 and one student. The id is s1, the name "Doe, Jane", the e-mail jd@example.org (a made-up test value only), the study Informatik, and the exam has one exercise with mark 1,3. Today there is no way to get this into a spreadsheet except through the XML. With the new method, the header line lists id, name, e-mail, study and two exercise columns. The data line reads s1,"Doe, Jane",jd@example.org,Informatik,"1,3", with a trailing empty field for the second exercise. If a second student has three exercises, both lines grow to three exercise columns, and the first student gets two empty fields.

Edge cases I handle: a grades element with no students writes only the header. A mark containing a double quote, such as 2"x, comes out as "2""x". A negative or zero exerciseCount just means the data decides the width. An empty partner attribute has no effect, since weight and partner are not exported; the columns are the marks, which is what a grade table shows.

Tests should pin down several things:
- the exact header for a count of 2;
- padding with empty fields when a student has fewer exercises than the width;
- widening when a student has more;
- quoting of commas, quotes and line breaks, with bare fields left unquoted;
- CR LF line ends;
- the description element and whitespace text nodes under grades producing no rows;
- a student without an exam producing a row of the full width;
- saveAsXML producing byte-identical output to before.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
@@ -17,12 +18,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The tree of a grades document: the root is the document's TreeAdapterNode, and children,
  * counts and indexes come from TreeAdapterNode. Changes made here go to the DOM and to the
- * TreeAdapterNode alike, and the listeners are told.
+ * TreeAdapterNode alike, and the listeners are told. The document can be written out as XML or
+ * as comma-separated lines, one per student.
  */
 public class DomToTreeModelAdapter implements TreeModel
 {
@@ -191,6 +194,43 @@
 	}
 
 	/**
+	 * Gives the child elements of parent named tag, in document order. Text nodes and other
+	 * elements are left out.
+	 */
+	static Vector getChildElements(Node parent, String tag)
+	{
+		Vector elements = new Vector();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag))
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Gives the trimmed text of the first child element of parent named tag, or "" if there is none.
+	 */
+	static String getChildText(Node parent, String tag)
+	{
+		Vector elements = getChildElements(parent, tag);
+		return elements.isEmpty() ? "" : ((Element)elements.get(0)).getTextContent().trim();
+	}
+
+	/**
+	 * Gives the exercise elements of the student's first exam, in the exam's order.
+	 */
+	static Vector getExercises(Element student)
+	{
+		Vector exams = getChildElements(student, Tags.EXAM);
+		return exams.isEmpty() ? new Vector() : getChildElements((Node)exams.get(0), Tags.EXERCISE);
+	}
+
+	/**
 	 * Inserts an exercise at index in the student's exam and returns the exam's node.
 	 */
 	public TreeAdapterNode addExercise(TreeAdapterNode student, String mark, String weight,
@@ -216,7 +256,7 @@
 
 	/**
 	 * Writes the XML header, the DTD and the grades element. The exercise-column count that the
-	 * save commands pass does not change the file.
+	 * save commands pass does not change the file; only saveAsCSV uses it.
 	 */
 	public void saveAsXML(File file, int exerciseCount)
 	{
@@ -233,8 +273,101 @@
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(gui, e.getMessage(), "Cannot save " + file.getName(),
-						      JOptionPane.ERROR_MESSAGE);
-		}
+			showSaveError(file, e);
+		}
+	}
+
+	/**
+	 * Writes one line per student of grades, comma-separated as RFC 4180 has it: the id, name,
+	 * e-mail and study, then the mark of every exercise in the exam's order. There are
+	 * exerciseCount exercise columns, or more if a student has more exercises, so that no mark is
+	 * lost; missing marks stay empty. The first line names the columns.
+	 */
+	public void saveAsCSV(File file, int exerciseCount)
+	{
+		Vector students = getChildElements(root.child(0).getDomNode(), Tags.STUDENT);
+		int columns = exerciseCount;
+		for (int i = 0; i < students.size(); i++)
+		{
+			columns = Math.max(columns, getExercises((Element)students.get(i)).size());
+		}
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			Vector header = new Vector();
+			header.add(Tags.ID);
+			header.add(Tags.NAME);
+			header.add(Tags.E_MAIL);
+			header.add(Tags.STUDY);
+			for (int k = 1; k <= columns; k++)
+			{
+				header.add(Tags.EXERCISE + " " + k);
+			}
+			writeCSVLine(out, header);
+			for (int i = 0; i < students.size(); i++)
+			{
+				Element student = (Element)students.get(i);
+				Vector fields = new Vector();
+				fields.add(student.getAttribute(Tags.ID));
+				fields.add(getChildText(student, Tags.NAME));
+				fields.add(getChildText(student, Tags.E_MAIL));
+				fields.add(getChildText(student, Tags.STUDY));
+				Vector exercises = getExercises(student);
+				for (int k = 0; k < columns; k++)
+				{
+					fields.add((k < exercises.size()) ? ((Element)exercises.get(k)).getTextContent().trim() : "");
+				}
+				writeCSVLine(out, fields);
+			}
+			out.close();
+		}
+		catch (Exception e)
+		{
+			showSaveError(file, e);
+		}
+	}
+
+	private static void writeCSVLine(Writer out, Vector fields) throws IOException
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (i > 0)
+			{
+				out.write(',');
+			}
+			out.write(quoteCSV((String)fields.get(i)));
+		}
+		out.write("\r\n");
+	}
+
+	/**
+	 * Gives the field as it is, or in double quotes with its double quotes doubled if it holds a
+	 * comma, a double quote or a line break.
+	 */
+	static String quoteCSV(String field)
+	{
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+		    && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+		{
+			return field;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c == '"')
+			{
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	private void showSaveError(File file, Exception e)
+	{
+		JOptionPane.showMessageDialog(gui, e.getMessage(), "Cannot save " + file.getName(),
+					      JOptionPane.ERROR_MESSAGE);
 	}
 }
